Rows whose download state is anything other than 0 to 3 (for example, a track that has never been downloaded) get no icon handling at all. A recycled row can keep the previous track's icon, and even its endless spin. Such rows should show a clean, predictable state: no icon by default, or an icon the screen chooses. Today the list can misreport a track's download status.

In `bindHolder` the download flag is driven by an if/else-if chain on `item.getDown_state()`. For 0 it stops any old spin, sets `live_downing` and calls `rotateAnim`. For 1, 2 and 3 it sets `live_down_suc1`, `live_down_fail1` or `live_down_pause` and calls `stopAnim`. The chain has no final branch. The comment above it already admits that a state outside 0 to 3 leaves the icon and animation from the previous binding. Rows are recycled, so that gap is visible. If a row first showed a downloading track and is then rebound to a track whose state is, say, 4 or -1, it keeps the `live_downing` image and keeps turning once per second for ever. That looks exactly like a live download.

I want two things. Every state outside 0 to 3 should end in a known look, and the screen that owns the adapter should be able to say what that look is. The cheapest useful default is no icon, because there is no icon in the resources meant for "not downloaded". Some screens may still want a marker such as a download arrow, so I add a small setter that records a resource id. When the id is 0, the row clears the image with `setImageDrawable(null)`, so the code never asks for a resource with id 0. In every case the new final branch calls `stopAnim`, so a recycled row stops spinning. I considered adding a fifth icon to the chain, but that would only move the gap to state 5. A catch-all `else` closes it for good.

The setter only stores the value. I deliberately do not refresh the list from inside it, because nothing in this class triggers a refresh today. Rows pick up the new icon the next time they are bound, and I say so in the setter's comment. A screen that sets the icon before handing the adapter its data, which is the natural order, never sees the difference. Existing callers are unaffected. The activity builds the adapter with `LiveBgMusiceAdapter(this)` and never calls the new setter, so it simply gets the blank default for unusual states. States 0 to 3 behave exactly as before.

Examples. A row bound first to a track with state 0 and then to one with state 4 today still shows the spinning `live_downing` icon. With the change, the image is cleared and the animation is cancelled and detached. After `setOtherStateIcon(R.mipmap.live_down_pause)`, the same state-4 row shows the static pause icon and does not rotate. A row with state 2 shows `live_down_fail1` without rotating in both versions.

The comment above the chain is now false and must say that other states show the configured icon or none. A test should bind a holder with state 0 and then with an out-of-range state, and check that `downFlagView.getAnimation()` is null and the drawable is null. It should repeat this with a non-zero icon set and check that the drawable is present and still not animated.

@@ -22,6 +22,17 @@
 public class LiveBgMusiceAdapter extends BaseAdapter<LiveBgMusiceInfo, LiveBgMusiceAdapter.LiveBgmViewHolder> {
 
     private Context context;
+
+    /** Icon for a row whose download state is none of 0 to 3; 0 means the row shows no icon. */
+    private int otherStateIconRes = 0;
+
+    /**
+     * Sets the icon shown for a download state other than 0 to 3, such as a track that has not
+     * been downloaded. Passing 0 shows no icon. Rows bound after this call use the new icon.
+     */
+    public void setOtherStateIcon(int resId) {
+        this.otherStateIconRes = resId;
+    }
 
     public LiveBgMusiceAdapter() {
 
@@ -94,7 +105,8 @@
             // "3.5M".
             holder.sizeView.setText(context.getString(R.string.live_bgm_fileSize, item.getFile_size() + "M"));
             // Each bind of a downloading row clears the old rotation and starts a fresh one. A
-            // state outside 0 to 3 leaves the icon and animation from the previous binding.
+            // state outside 0 to 3 shows the icon set through setOtherStateIcon, or no icon, and
+            // never spins.
             if(item.getDown_state()==0){
                 stopAnim(holder.downFlagView);
                 holder.downFlagView.setImageResource(R.mipmap.live_downing);
@@ -108,6 +120,13 @@
             }else if(item.getDown_state()==3){
                 holder.downFlagView.setImageResource(R.mipmap.live_down_pause);
                 stopAnim(holder.downFlagView);
+            }else{
+                if(otherStateIconRes != 0){
+                    holder.downFlagView.setImageResource(otherStateIconRes);
+                }else{
+                    holder.downFlagView.setImageDrawable(null);
+                }
+                stopAnim(holder.downFlagView);
             }
         }
     }
